StaggeredGridContentLambda does not say honestly what it takes. It is declared as a bare Function2 whose invoke accepts and returns plain Object, so passing something other than a Composer or an Integer compiles and only fails at run time. Its constructor also calls the Modifier an item provider and the content padding a measure scope, which invites mix-ups in a twelve-argument call. The declared types and constructor parameter names should state the real contract, and the misleading public fields should be explained. Field names, argument order and run-time behaviour through an untyped Function2 must stay as they are.

The class captures the arguments of one StaggeredGridContent call and plays them back when invoke is handed a Composer. Its declaration tells a reader very little of that. It implements a raw Function2, and invoke takes obj and obj2, both Object, and returns Object. The real contract appears only in the first two statements of the body: a cast to Composer, then a cast to Integer followed by getClass, which is there to reject null. Anyone who wants to know what to pass has to read those statements or the prose at the top.

The second half of the problem is naming. The constructor takes a Modifier called itemProvider and a ContentPadding called measureScope. Neither name fits its type, and both sit in a long positional list with several parameters packed two to a line. The compiler catches a swap of these two because their types differ, but somebody reading the constructor, or completing a call in an editor, is pointed at the wrong thing. The fields carry the same two names.

For the function type I parameterise the interface as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. The alternative is to leave the raw interface in place and put a typed method beside invoke that does the work. That gives two entry points for one action, and the one the interface exposes would still be the untyped one. Parameterising keeps a single method and makes the compiler check it, and the hand-written casts go because the declaration now carries them.

The run-time behaviour for callers that hold a plain Function2 has to survive this. Java generates a bridge method taking two Objects for the typed invoke, and that bridge casts the first argument to Composer and the second to Integer before it enters the body. So the ClassCastException for a wrong argument remains, and the order of the two checks is the same as now. A null passes a cast, so a null second argument would slip through the bridge; I therefore keep the getClass call on it, now directly on the Integer parameter. A null Composer is not rejected by the cast today and is not rejected by the new lines either.

Some concrete calls show this. With a real Composer and the Integer 1, the present lines cast both, carry on to StaggeredGridContent and never look at the 1; the new lines do the same, with the result typed as Unit. With the string "x" and 1, the present lines compile and throw ClassCastException at the first cast. Afterwards the same call through an untyped Function2 still throws ClassCastException, from the bridge, while the call written against StaggeredGridContentLambda itself no longer compiles. With a Composer and null, both versions throw NullPointerException from getClass.

That compile-time strictness is the one thing a caller can notice. Code that assigns the object to a raw Function2, or to one typed for Composer and Integer, is fine. Code that calls invoke on the class itself with arguments declared as Object, or assigns it to a Function2 declared with other type arguments, would need fixing. I know of no such code, and it is improbable for a class whose purpose is to be handed over as a callback, but a full build of the program should confirm it.

For the names, I change only the constructor parameters, to modifier and contentPadding. Java callers pass arguments by position, so nothing that compiles against the constructor is affected. Renaming the public fields to match would be tidier, but they are public and final and other code may read them, so itemProvider and measureScope stay and each gets a short comment saying what it really holds. I also put each constructor parameter on its own line and state that the order follows StaggeredGridContent with the Composer left out, since that order is what keeps the replay correct.

I leave content as a raw Function1. Its type arguments depend on what StaggeredGridContent declares for its content, and guessing them here could break the call or the callers. The type and name of gridState stay untouched for a similar reason: I have nothing firm to base a better description on. The header comment needs a small update so that it describes the typed function and still says that the Integer must be non-null and is ignored.

A test should go through an untyped Function2, because that is where behaviour could drift unnoticed. It should pin ClassCastException for a first argument that is not a Composer and for a second that is not an Integer, and NullPointerException for a null second argument. A second test can build the object with distinct values and check that itemProvider returns the Modifier passed second and measureScope the ContentPadding passed fourth, which guards the two assignments whose sides now have different names.

@@ -1,8 +1,8 @@
 /*
  * Replays one StaggeredGridContent composable call. The constructor stores ten values plus two
  * changed-flag words, and invoke passes them back in the same order, adding the Composer it
- * receives at call time. The second invoke argument must be a non-null Integer, but its value is
- * never used.
+ * receives at call time. The class is typed as a function from a Composer and an Integer to Unit.
+ * The Integer must not be null, but its value is never used.
  */
 package unnamed;
 
@@ -17,11 +17,17 @@
  * with a new Composer.
  */
 public final class StaggeredGridContentLambda
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
     public final LazyState state;
+    /**
+     * The Modifier of the captured call. Despite the field name, this is not an item provider.
+     */
     public final Modifier itemProvider;
     public final androidx.compose.foundation.lazy.staggeredgrid.d gridState;
+    /**
+     * The ContentPadding of the captured call. Despite the field name, this is not a measure scope.
+     */
     public final ContentPadding measureScope;
     public final float spacing;
     public final Arrangement arrangement;
@@ -36,18 +42,27 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public StaggeredGridContentLambda(LazyState state,
-            Modifier itemProvider, androidx.compose.foundation.lazy.staggeredgrid.d gridState,
-            ContentPadding measureScope, float spacing,
+    /**
+     * Takes the arguments in the order StaggeredGridContent expects them, leaving out the Composer,
+     * which is only known when invoke is called.
+     */
+    public StaggeredGridContentLambda(
+            LazyState state,
+            Modifier modifier,
+            androidx.compose.foundation.lazy.staggeredgrid.d gridState,
+            ContentPadding contentPadding,
+            float spacing,
             Arrangement arrangement,
-            OverscrollState overscrollState, boolean reverseLayout,
+            OverscrollState overscrollState,
+            boolean reverseLayout,
             androidx.compose.foundation.c overscrollEffect,
-            Function1 content, int changedFlags,
+            Function1 content,
+            int changedFlags,
             int changedFlags2) {
         this.state = state;
-        this.itemProvider = itemProvider;
+        this.itemProvider = modifier;
         this.gridState = gridState;
-        this.measureScope = measureScope;
+        this.measureScope = contentPadding;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.overscrollState = overscrollState;
@@ -58,11 +73,18 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Repeats the captured call with the given Composer.
+     *
+     * @param composer the Composer that the repeated call runs with
+     * @param unusedFlags must not be null; its value is ignored
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer fails here with ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // Through an untyped Function2, a first argument that is not a Composer or a second that is
+        // not an Integer fails with ClassCastException before this body runs.
+        unusedFlags.getClass();
         // The Composer goes between content and the two flag words, so the argument order must
         // match this method's parameter order.
         StaggeredGridComposables.StaggeredGridContent(this.state, this.itemProvider,
